The registration form gives no sign of whether it can be submitted. The register button stays enabled whether the fields are empty or complete, and the user learns what is missing only from one toast per tap.

The agreement flag is also flipped on every click rather than read from the checkbox. If the box and the flag ever start out of step, or the box is restored after a rotation, a ticked box can still be refused as "not agreed".

The button should be usable only while every registration check would pass, and should update as the user types or changes the agreement box. The agreement state must always match what the box shows.

Right now the register button is bound, given the activity as its click listener and never touched again. All validation happens inside the R.id.register case. The checks run in a fixed order: StringManager.isMobileNO on the trimmed phone, a trimmed password of at least 6 characters, a non-empty trimmed SMS code, then isIschckeEnsure. The first failure shows a toast and returns. A user who leaves two fields wrong has to tap, read a toast, fix one field and tap again, and nothing on screen shows whether the form is complete.

The agreement flag has its own weakness, and the field's comment already admits it. The agreement_check case flips isIschckeEnsure on every click instead of asking the checkbox. The flag starts as true ("默认同意注册协议"), but nothing in onCreate sets the box to match, so the real starting state depends on the layout. If the box is probably declared unchecked there, the first click ticks it and sets the flag to false. The register check then says "你还未同意注册协议" while the box shows a tick.

The same drift can come from state restoration. The framework restores a CheckBox's checked state after onCreate, and no click event fires for that. After a rotation the box can show one state while isIschckeEnsure still holds its initial true.

I want the button to say whether the form is ready, and the flag to be something the box dictates rather than a parallel toggle. These belong together. Once the button's enabled state depends on the agreement, a wrong flag would leave the button enabled or disabled against what the user sees. So fixing the flag is part of making the live state honest.

For readiness I add a private isFormReady that runs exactly the conditions of the register case: isMobileNO on the trimmed phone, trimmed password length at least 6, trimmed code length at least 1, and isIschckeEnsure. It uses the same trimming and the same bounds, so the enabled state matches what a tap would accept. A small updateRegisterState sets register.setEnabled(isFormReady()). A private FormWatcher implementing TextWatcher calls it from afterTextChanged. One instance goes on phoneNumber, passwordNum and messageNumber. This needs the android.text.TextWatcher import; the other text classes are already imported.

I considered disabling only the send-code button or adding inline setError hints on each field. The send-code button is already disabled on request and handed to ButtonsCd, which presumably re-enables it when its countdown ends. Tying its enabled state to the phone field would fight that countdown. Inline errors would mean a second set of messages next to the toasts. One readiness predicate driving the register button is the smallest thing that makes the form self-describing, and it leaves the code button alone.

I keep the checks inside the R.id.register case as they are. They become a safety net rather than the main feedback. If the button is somehow clicked while a condition fails, the user still gets the same toast in the same order. Removing them would save a few lines but leave the handler trusting state it does not own. I only rewrite the comment above that case to say the button is enabled only while these checks would pass.

For the agreement flag, I make the box the source of truth without changing the default. In onCreate, after channelCode is set, I call agreementCheck.setChecked(isIschckeEnsure), so the box now shows the "agreed by default" state the flag always assumed. In the agreement_check case, the flip becomes isIschckeEnsure = agreementCheck.isChecked() followed by updateRegisterState(). A CompoundButton toggles its checked state before it dispatches the click, so isChecked() already holds the new value when onClick runs. I also override onRestoreInstanceState: it calls super, re-reads the box into the flag and updates the button, which covers the rotation case. The field comment about drift becomes false, so I rewrite it to say the flag mirrors the box.

The order inside onCreate matters. The watchers are attached after ButterKnife.bind, so register is non-null when the first callback fires. updateRegisterState() is called once at the end, so the button starts disabled on an empty form. It does not wait for the first keystroke. setChecked does not trigger the click listener, so there is no double toggle there.

Text restored into the EditTexts after a configuration change goes through setText. That fires the watchers and re-evaluates the button. The checkbox restoration does not go through a watcher, which is why the onRestoreInstanceState override is needed at all.

Here is a concrete case. The user enters "13800138000" as phone, "abc12" as password and "1234" as code, with the agreement at its default. Today the button is enabled, and a tap gives "密码过短" and sends nothing. With the change the button is disabled, because "abc12" trimmed has length 5, below 6. Typing a sixth character such as "abc123" makes afterTextChanged run isFormReady. Provided isMobileNO accepts that number, the button becomes enabled and a tap goes straight to showDialog and dataStore.register, as before.

A second case is the agreement. Say the box happens to start unchecked in the layout. Today the flag is true while the box is empty, and the first click ticks the box but sets the flag to false, so registration is refused with the box ticked. With the change, onCreate ticks the box to match the default true. A click that unticks it sets the flag to false and disables the button. A click that ticks it again sets the flag to true and, with the other fields valid, enables the button.

Some edge cases need care. The delect_number case clears the phone with setText(""), which goes through the watcher and disables the button, so that case needs no change of its own. A whitespace-only password such as "      " trims to empty, so the button stays disabled and the click toast would still read "密码为空", the same as today. isMobileNO is already called with an empty trimmed string in both click paths, so calling it on every keystroke introduces no input it has not seen. The button may stay enabled while the registration request is in flight. That is no worse than today, and showDialog presumably covers the screen during the request.

There is one trade-off. With the button disabled, the user no longer gets a toast naming the first unmet condition. I accept this because the task asks for the button to reflect readiness, and it is the usual behaviour for such forms. The messages stay reachable through the guarded click path.

Nothing else callers see changes. LoginActivity still starts this screen with a plain Intent. The requestMessage and SendMessage subscribers, the "userName" result extra, the saved "mobile" preference, the password transformation and the request arguments are all untouched. The ButterKnife view binding keeps working because no bound field is renamed or removed.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with a 5-character password and becomes enabled at 6. It toggles with the agreement box, in both directions. It is disabled again after the delete icon clears the phone. After recreating the activity with the box unticked, both the button and the flag agree that the terms are not accepted.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -87,8 +88,8 @@
      */
     boolean isCheck = false;
     /**
-     * Flipped on every click of agreementCheck instead of being read from the box, so it follows
-     * the box only while both start in the same state.
+     * Mirrors agreementCheck: the box is set from it in onCreate, and it is read back from the box
+     * on every click and after state restoration, so it always matches what the box shows.
      */
     private boolean isIschckeEnsure = true;//默认同意注册协议
     private boolean isSendMessage = false;
@@ -126,6 +127,23 @@
         Editable etablePass = passwordNum.getText();//获取EditText的文字
         Selection.setSelection(etablePass, passwordNum.length());
         channelCode = Constants.RELEASE_CHANNEL;
+        // The box shows the default agreement state, and the register button follows the form from
+        // the start: every edit of the three fields re-evaluates it.
+        agreementCheck.setChecked(isIschckeEnsure);
+        FormWatcher formWatcher = new FormWatcher();
+        phoneNumber.addTextChangedListener(formWatcher);
+        passwordNum.addTextChangedListener(formWatcher);
+        messageNumber.addTextChangedListener(formWatcher);
+        updateRegisterState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox state is restored without a click, so the flag and the button are synced
+        // with it here.
+        isIschckeEnsure = agreementCheck.isChecked();
+        updateRegisterState();
     }
 
     @Override
@@ -172,12 +190,9 @@
                 }
                 break;
             case R.id.agreement_check://注册协议选择
-                // Plain toggle: true becomes false and false becomes true on each checkbox click.
-                if(isIschckeEnsure){
-                    isIschckeEnsure = false;
-                }else{
-                    isIschckeEnsure = true;
-                }
+                // The box has already toggled when the click arrives, so its state is read back.
+                isIschckeEnsure = agreementCheck.isChecked();
+                updateRegisterState();
                 break;
             case R.id.text_view://注册协议
                 // The agreement page URL is CommonUrl.baseUrl followed by agreementUrl, passed to
@@ -189,6 +204,8 @@
                 break;
             // Checks run in this order and stop at the first failure: valid phone, trimmed
             // password of at least 6 characters, non-empty SMS code, then agreement accepted.
+            // The button is only enabled while isFormReady holds, so these checks are a safety
+            // net that still explains any failure with the same toasts.
             case R.id.register:
                 phoneNum = phoneNumber.getText().toString().trim();
                 if(!StringManager.isMobileNO(phoneNum)){
@@ -262,6 +279,47 @@
                     && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * True when every check of the register button would pass: a valid trimmed phone number, a
+     * trimmed password of at least 6 characters, a non-empty trimmed SMS code and an accepted
+     * agreement.
+     */
+    private boolean isFormReady() {
+        String phone = phoneNumber.getText().toString().trim();
+        String pas = passwordNum.getText().toString().trim();
+        String msg = messageNumber.getText().toString().trim();
+        return StringManager.isMobileNO(phone)
+                && pas.length() >= 6
+                && msg.length() >= 1
+                && isIschckeEnsure;
+    }
+
+    /**
+     * Enables the register button only while the form is ready to be sent.
+     */
+    private void updateRegisterState() {
+        register.setEnabled(isFormReady());
+    }
+
+    /**
+     * Shared by the phone, password and SMS code fields; re-evaluates the register button after
+     * every change of their text.
+     */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
     }
 
     /**
